The crash report tests leave several promised behaviours unchecked. The refused-report test covers only one start, so it cannot show that each later start tries exactly once more rather than not at all or repeatedly. Nothing checks that several waiting reports all go out in one start. Nothing checks what happens when no storage card is present. The successful case never shows that its upload was the only crash request made. These cases should be pinned down so that the crash handler and the upload step cannot drift unnoticed.

The first test starts the app with the storage card mounted and lets a worker thread die from an uncaught IllegalStateException. It expects exactly one file under handoukapai/crash holding the message. A second start through UiSteps.home must then upload it with the user's id and the same bytes, and the directory must end up empty. The second test writes a crash.log by hand and makes command 300051 always fail with code 5000 through backend.store.commands. It checks that one start makes exactly one 300051 request and that the file stays. The header comment describes both.

The header says the second test expects "a single attempt per start", but the test only ever makes one start. Code that gives up after the first failure and never retries would pass. So would code that marks the file as tried somewhere and skips it forever after. The comment in that test even says the file "stays for a later start", yet no later start happens. I continue the same test: a second start while 300051 still fails must bring the count in backend.store.log to exactly 2 and leave exactly one file. The handler for 300051 is the failing lambda, so the store's normal handling probably never runs, and backend.store.messages.reports should still be empty. I assert that too, because a report that is half recorded but kept on disk would be sent twice later.

For the same reason I tighten the first test. It makes two starts: PageSteps.home before the crash, when the directory is empty or missing, and UiSteps.home after it. The only reason reports.size() is 1 could be that the first start sent nothing. But an app that sends an empty 300051 request whenever it finds no file would pass today. Counting 300051 entries in the log and expecting 1 closes that gap. I use the same stream-and-filter expression the second test already uses, so the count means the same thing in both tests.

The existing tests never have more than one waiting file. An upload loop that stops after the first file, or deletes the whole directory after uploading one, would pass both. I add a test that writes first.log with "first boom" and second.log with "second boom", then starts once. It expects two entries in backend.store.messages.reports and an empty directory. Directory listing order is not guaranteed, so I do not compare reports by index. I collect the decoded contents of backend.store.files for each report's "log" key into a set and compare it with the set of the two texts. That needs java.util.Set and HashSet imports. The file otherwise spells out java.nio.file.Files and java.util.Arrays inline, but a declared Set type reads better with an import. I walk the reports with an index loop over size() and get(i), the same calls the first test already makes.

The other missing case is the storage card. The first test's comment says "a phone with its storage card in", which implies the handler depends on that state. I add a test that sets Environment.MEDIA_UNMOUNTED through ShadowEnvironment, starts the app, lets a worker throw "boom without a card" and joins it. It then checks that the crash directory either does not exist or is empty. listFiles returns null for a missing directory, so the assertion is reports == null || reports.length == 0 and not a bare length check. Next comes a second start through UiSteps.home, after which there must be no reports and no 300051 request. The handler probably checks the storage state before writing. If it writes anyway, Robolectric's external storage directory would still be writable and the test would catch it.

Take the refused case as an example. Today one start gives a 300051 count of 1 and one file, and nothing more is asserted. With the new lines, the second start must raise that count to exactly 2, with the file still present and zero stored reports. If a retry guard suppressed it, the count would stay 1 and the test would fail. A retry loop inside one start would give 3 or more, and that would fail too. In the multi-file case, an upload of only the first file gives a reports size of 1 and a directory with one file left, so the first assertion fails.

I considered making the second test drop its failing handler and check that a third start finally uploads the file. That would need a way to restore the default command handler. The only call on backend.store.commands I know of is put with a throwing lambda, so I leave recovery to the first test, which already covers a successful upload.

The header comment at the top is updated so it still describes every test. It adds the extra request count in the first test, the two starts in the second, and the two new tests. The comment inside the second test about the file staying for a later start stays true, because the later start now really happens.

No existing assertion is dropped or loosened. The first test only gains a count. The second test keeps its two original checks before the new start, and its name still describes the retry-later behaviour. Both new tests build on the Backend rule, so each gets a fresh store. They use only PageSteps.home, UiSteps.home, Host, ShadowEnvironment and the store fields the file already uses.

@@ -2,8 +2,10 @@
  * Checks crash reports on external storage. In the first test the app is started and a worker
  * thread then dies from an uncaught exception. One file under handoukapai/crash must hold its
  * message. The next start must upload that file with the user's id and identical bytes, then
- * delete it. In the second test command 300051 fails, and the test expects a single attempt per
- * start with the file kept.
+ * delete it, and it must be the only 300051 request made. In the second test command 300051
+ * fails, and the test expects a single attempt per start over two starts with the file kept.
+ * The third test has two waiting files and expects both sent and removed by one start. The
+ * fourth test has no storage card and expects nothing written and nothing sent.
  */
 package cymenex;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +66,8 @@
 		JSONObject report = backend.store.messages.reports.get(0);
 		assertEquals(backend.store.users.get(PageSteps.USER).getString("userId"), report.getString("userId"));
 		assertTrue(java.util.Arrays.equals(written, backend.store.files.get(report.getString("log"))));
+		// The first start found no file, so the only crash request is the one of the second start.
+		assertEquals(1, backend.store.log.stream().filter(r -> r.getIntValue("command") == 300051).count());
 		// After the upload succeeds the report file is gone.
 		assertEquals(0, dir.listFiles().length);
 	}
@@ -81,5 +87,56 @@
 		// later start.
 		assertEquals(1, backend.store.log.stream().filter(r -> r.getIntValue("command") == 300051).count());
 		assertEquals(1, dir.listFiles().length);
+
+		// A second start while the command still fails tries once more, and the file still stays.
+		UiSteps.home(new Host());
+		assertEquals(2, backend.store.log.stream().filter(r -> r.getIntValue("command") == 300051).count());
+		assertEquals(1, dir.listFiles().length);
+		assertEquals(0, backend.store.messages.reports.size());
+	}
+
+	@Test
+	public void everyWaitingReportIsSentByOneStart() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "handoukapai/crash");
+		dir.mkdirs();
+		java.nio.file.Files.write(new File(dir, "first.log").toPath(), "first boom".getBytes(StandardCharsets.UTF_8));
+		java.nio.file.Files.write(new File(dir, "second.log").toPath(), "second boom".getBytes(StandardCharsets.UTF_8));
+		PageSteps.home(backend, new Host());
+		assertEquals(2, backend.store.messages.reports.size());
+		// The listing order of the directory is not fixed, so the contents are compared as a set.
+		Set<String> sent = new HashSet<String>();
+		for (int i = 0; i < backend.store.messages.reports.size(); i++) {
+			JSONObject report = backend.store.messages.reports.get(i);
+			sent.add(new String(backend.store.files.get(report.getString("log")), StandardCharsets.UTF_8));
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add("first boom");
+		expected.add("second boom");
+		assertEquals(expected, sent);
+		assertEquals(0, dir.listFiles().length);
+	}
+
+	@Test
+	public void withoutAStorageCardNothingIsWrittenOrSent() throws Exception {
+		// a phone without its storage card
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		PageSteps.home(backend, new Host());
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				throw new IllegalStateException("boom without a card");
+			}
+		});
+		worker.start();
+		worker.join();
+		File dir = new File(Environment.getExternalStorageDirectory(), "handoukapai/crash");
+		// listFiles gives null when the directory was never made.
+		File[] reports = dir.listFiles();
+		assertTrue(reports == null || reports.length == 0);
+
+		UiSteps.home(new Host());
+		assertEquals(0, backend.store.messages.reports.size());
+		assertEquals(0, backend.store.log.stream().filter(r -> r.getIntValue("command") == 300051).count());
 	}
 }
